The device identifier flow on the home screen is fragile. The check meant to drop zero identifiers only catches "0" through "0000", so a zero-filled identifier in the usual hyphenated form is reported to the server as if it were real. Acquisition also runs only once per fresh creation: if loading the certificate or the request fails, or the answer is unusable, nothing asks again until the activity is created anew. Only real identifiers should be reported, and a failed or empty attempt should be retried on later resumes, within a small fixed limit.

Today `onCreate` reads "KEK_OAID_DATA" from `PreferenceStore`. When it is empty, it initialises `CertificateUtils` from the bundled PEM file and calls `requestOaid` on a new `PemReader`, all inside one try block that only prints the stack trace. The answer comes back in `onOaidReceived`, which hops to the UI thread, filters the value and hands it to `reportOaid` with an `OaidReportCallback`.

The filter is the first real problem. `"0000".startsWith(oaid) || "0000".endsWith(oaid)` asks whether the literal "0000" begins or ends with the identifier, not the other way round. After the emptiness check it is only true for "0", "00", "000" and "0000". Take "00000000-0000-0000-0000-000000000000", the shape a limited or unavailable identifier usually has. "0000" neither starts nor ends with that string, so both tests are false and the zero value goes to `reportOaid`. A value such as "0000a" is also reported, which is correct, but only by accident of the same reversed test. The comment above the check says "Skip empty or all-zero identifiers", so the intent is plain and the code does not meet it.

The second problem is that acquisition is tied to `onCreate` and runs at most once per activity instance. If `loadCertificate` or `CertificateUtils.init` throws, the throwable is printed and swallowed. If the SDK answers with an empty or zero value, `onOaidReceived` just returns. Either way the user can keep the home screen open for a long time and come back to it many times, and no second attempt is made until the activity is created again.

For validation I want a small static predicate beside `onOaidReceived`. It treats an identifier as usable only if, after trimming surrounding whitespace, it holds at least one character other than '0' and '-'. That rejects every zero-filled layout, with or without hyphens and of any length. It also rejects whitespace-only strings, which the current code would report. Every value the present check skips ("0" to "0000") is also skipped by the new one, so nothing that is filtered today starts getting reported. The reported value stays the untrimmed string the SDK delivered, because I don't want to change what the server receives for values that pass.

For retries, the code already suggests where the work belongs. `onResume` runs on every return to the screen, and its comment notes that it also runs right after `onCreate`. So I move the request out of `onCreate` into a helper that `onResume` calls after `refreshServices`. The first attempt still happens during the first start, just a few lifecycle steps later, and there is a single place that decides whether to ask. If I kept a call in `onCreate` as well, a throw there would be followed at once by a second attempt from the first resume. That would burn the retry budget in one frame.

The helper is guarded by a few pieces of per-instance state. It returns early if a usable identifier has already been handed to `reportOaid`, or if a request is still pending, or if `MAX_OAID_ATTEMPTS` (three) requests have been made. It returns early as well when the stored value is present, which keeps the current rule that a non-empty "KEK_OAID_DATA" skips both the certificate load and the request. The pending flag matters because resumes can come quickly, for example when a permission dialog is dismissed. Without it each resume would start another `PemReader` request while the first is still out.

The certificate only needs to be initialised once per instance, so a flag remembers a successful `CertificateUtils.init`. A later retry after a failed `requestOaid` then does not reload the PEM file. If the load itself threw, the flag stays false and the next attempt tries the load again, which is the point of retrying.

Ordering inside the helper needs care. I set the pending flag before calling `requestOaid`, not after. If the SDK answers synchronously on the main thread, `runOnUiThread` runs the lambda at once. That lambda clears the flag, and setting it after the call would leave it stuck at true. In the catch block I clear the flag again, so a throw from `requestOaid` does not block later attempts. The attempt counter goes up before the try, so failures count against the limit as well.

In `onOaidReceived` the lambda now clears the pending flag first and then applies the new predicate. A usable value sets the reported flag before calling `reportOaid`, so later resumes stop asking. It also covers the case where the report callback persists the value asynchronously and "KEK_OAID_DATA" is still empty for a moment. An unusable value just returns, and the next resume may ask again while the budget lasts.

There are edge cases I accept. If the SDK never calls back at all, the pending flag stays set and no retry happens in that instance. That is no worse than today, and a watchdog seems out of proportion. The counters live in fields, so a recreated activity starts with a fresh budget of three. That matches today's behaviour of requesting once per creation. Callers see no new public surface: `onOaidReceived`, `refreshServices`, `onActivityResult` and the VPN events keep their signatures. `refreshServices` still runs first in `onResume`, so the config and status syncs are unchanged.

Two comments become false and need mending. The header says `onCreate` loads the certificate and asks `PemReader`, which now happens from `onResume`, at most three times. The comment in `onResume` should say the first identifier request happens there. The comment in `onCreate` about a non-empty stored value goes away together with the block it described.

A test should pin down the predicate: "", "   ", "0", "0000", "00000000-0000-0000-0000-000000000000" and "----" are rejected, while "0000a" and a normal hyphenated value are accepted. For the lifecycle, a test can make `loadCertificate` throw and check that three resumes make three attempts and the fourth makes none. It can also check that a request still pending blocks further requests, that a usable answer stops all later ones, and that a stored "KEK_OAID_DATA" value means no request is ever made.

@@ -1,8 +1,9 @@
 /*
- * Hosts the home screen. onCreate shows HomeFragment on a fresh start and, when no identifier is
- * stored under "KEK_OAID_DATA", loads a bundled PEM certificate and asks PemReader for one. The
- * identifier arrives in onOaidReceived, which reports it through AirplaneSpeedBizService. Each
- * onResume reloads app config and starts config and status syncs. A result for request code 1
+ * Hosts the home screen. onCreate shows HomeFragment on a fresh start. Each onResume reloads app
+ * config, starts config and status syncs and, when no identifier is stored under "KEK_OAID_DATA",
+ * loads a bundled PEM certificate once and asks PemReader for one, at most three times per
+ * activity. The identifier arrives in onOaidReceived, which reports it through
+ * AirplaneSpeedBizService unless it is blank or zero-filled. A result for request code 1
  * becomes a VPN permission granted or denied event on the default EventBus.
  */
 package com.calvoza.speed.views.home;
@@ -28,17 +29,45 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeActivity extends BaseActivity implements PemReader.OnCertListener {
+    // Upper bound on identifier requests made by one activity instance.
+    private static final int MAX_OAID_ATTEMPTS = 3;
+
+    private boolean mCertificateReady;
+    private boolean mOaidRequestPending;
+    private boolean mOaidReported;
+    private int mOaidAttempts;
+
     @Override
     public void onOaidReceived(final String oaid) {
         // runOnUiThread posts the check and report to the main thread, or runs them at once if
         // already there.
         runOnUiThread(() -> {
-            // Skip empty or all-zero identifiers
-            if (TextUtils.isEmpty(oaid) || "0000".startsWith(oaid) || "0000".endsWith(oaid)) {
+            mOaidRequestPending = false;
+            // Skip empty, blank or all-zero identifiers; a later resume may ask again
+            if (!isUsableOaid(oaid)) {
                 return;
             }
+            mOaidReported = true;
             AirplaneSpeedBizService.getInstance().reportOaid(oaid, new OaidReportCallback(HomeActivity.this, oaid));
         });
+    }
+
+    /**
+     * An identifier is usable when, ignoring surrounding whitespace, it has at least one character
+     * other than '0' and '-', so zero-filled values in any layout are rejected.
+     */
+    private static boolean isUsableOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return false;
+        }
+        String trimmed = oaid.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,6 +110,33 @@
         }
     }
 
+    /**
+     * Asks PemReader for the identifier unless one is stored, one has already been reported, a
+     * request is still waiting for its answer, or MAX_OAID_ATTEMPTS requests have been made.
+     */
+    private void requestOaidIfNeeded() {
+        if (mOaidReported || mOaidRequestPending || mOaidAttempts >= MAX_OAID_ATTEMPTS) {
+            return;
+        }
+        String oaid = PreferenceStore.getInstance().getString("KEK_OAID_DATA", "");
+        if (!TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        mOaidAttempts++;
+        try {
+            if (!mCertificateReady) {
+                CertificateUtils.init(PemReader.loadCertificate(HomeActivity.this, "com.calvoza.speed.cert.pem"));
+                mCertificateReady = true;
+            }
+            // Set before the call, since the answer may arrive synchronously.
+            mOaidRequestPending = true;
+            new PemReader(HomeActivity.this).requestOaid(this);
+        } catch (Throwable e) {
+            mOaidRequestPending = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,23 +147,14 @@
         if (savedInstanceState == null) {
             replaceFragment(R.id.fragment_container, HomeFragment.newInstance());
         }
-
-        String oaid = PreferenceStore.getInstance().getString("KEK_OAID_DATA", "");
-        // A non-empty stored value skips both the certificate load and the request.
-        if (TextUtils.isEmpty(oaid)) {
-            try {
-                CertificateUtils.init(PemReader.loadCertificate(HomeActivity.this, "com.calvoza.speed.cert.pem"));
-                new PemReader(HomeActivity.this).requestOaid(this);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on the first resume right after onCreate.
+        // This also runs on the first resume right after onCreate, which is where the first
+        // identifier request is made.
         refreshServices();
+        requestOaidIfNeeded();
     }
 }
